The push tests read the posted notification and the stored message the moment the listener service's start command returns, and the helper's own comment says so. The GCM listener probably handles a message on a worker thread, so those reads can race it and fail or pass by luck. The stored-messages test also picks the row to delete by elimination without checking it, and it only counts what is left afterwards. Each push should be fully handled before anything is read. The row being removed, and the one that survives, should be verified explicitly.

The helper push builds the GCM receive Intent, addresses it to MyGcmListenerService and runs it through Robolectric.buildService(...).create().startCommand(0, 1). Its comment says outright that the tests read the notification and the stored row as soon as this returns, without waiting. The tests then do exactly that. aPushMessageIsShownStoredAndOpensItsProduct immediately fetches getAllNotifications from the shadow NotificationManager and getAllNotification from a fresh DatabaseHelper.

The assumption behind this is that startCommand runs the whole message handler synchronously. That is probably not true. A GCM listener service usually returns from onStartCommand quickly and hands the message to an executor, which later calls onMessageReceived off the main thread. If that is the case here, the test is racing the service. Take the first test with the "Practice Bat is back" message. If the worker has not yet run when push returns, shown.size() is 0, and assertEquals(1, shown.size()) fails. If only the notification has been posted, stored.get(0) throws an IndexOutOfBoundsException on an empty list. If the worker happens to be fast, everything passes. That is a flaky test, not a checked behaviour.

The fix belongs in push itself, because every test that pushes depends on the same guarantee. Before sending the Intent, I take the number of stored rows. After startCommand, I call waitFor with a condition that the stored count has grown past that number and that at least one notification is shown. waitFor is the polling helper the file already uses for text on screens, so the wait gets the same timeout and looper handling as the rest of the suite. The ShopTestSupport version probably idles the main looper between polls, so this also covers a handler that posts back to the main thread.

I chose stored rows as the main signal and not the notification count. The notification ID the service uses is unknown, and it may well reuse one fixed ID. In that case the second push in the stored-messages test would replace the first notification, the count would stay at 1, and a wait on "one more notification" would time out. The stored rows clearly grow with each message, because that test already expects two rows in the list. For the first push, the extra "at least one notification is shown" clause makes sure the notification is posted even if the service stores the row before it calls notify. For later pushes that clause is already true and adds nothing. If the service stores the row last, waiting on the row covers the notification as well. The condition therefore holds only once this message has been handled, whatever order the service uses.

To keep the condition readable, and to stop the NotificationManager and DatabaseHelper lookups from being repeated, I add two small private readers. shown() returns the shadow manager's notifications and stored() returns the DatabaseHelper's list. They only wrap the exact calls the tests already make inline. The tests use them in place of those inline calls, so what is read stays the same. The local variables called shown and stored keep their names. Java keeps method and variable names apart, so that is legal, and it keeps the assertions reading the same. push now declares throws Exception, so whatever waitFor may throw is passed on. Every caller is a test method that already declares throws Exception, so nothing else has to change.

The class header says that push runs the Intent through the service "so each test can then read" the manager and the store. Once push waits, that sentence should say that it waits until the message is stored and a notification is up. The comment inside push about reading "without waiting" becomes false and needs the same correction. It should explain that the wait is there because the listener probably works off the main thread.

While the first test is already relying on stored.get(0), I also sharpen what it checks. It asserts that exactly one row is stored, so that a service storing the message twice, or a stale row, cannot hide behind get(0). It also checks that the Intent saved behind the notification really names SplashActivity as its component. The comment already claims a tap opens SplashActivity, and until now only the later follow call implies it.

The stored-messages test has a second weakness. After both pushes, it decides which row to delete with hasText(list.getChildAt(0), "Display Case on sale") ? 0 : 1. Whenever row 0 lacks the sale text, the test assumes row 1 has it and deletes row 1 without checking. If row 1 also lacks it, the test deletes the collection message instead. The later assertFalse(hasText(list, "Display Case on sale")) would then pass trivially, and the test would go on to tap a row that may not be the collection. Right after the index is chosen, I assert that the chosen row shows the sale text and that the other row, 1 - sale, shows "New trading cards". Take a list whose rows are "New trading cards" and "Display Case on sale". Both old and new code give sale = 1, but only the new code proves it.

After the deletion is confirmed, the test today only asserts that one row remains in the database. It does not say which one. A delete that removed the wrong row would leave the sale in storage and still pass the count check. I keep the count and also assert that the surviving stored row has id "401", the collection. I also assert that the list still shows "New trading cards". This ties the database side to the list side, and it confirms the row that is about to be tapped is the collection the ResultFragment check expects.

Before the drawer is opened, the same test should also confirm that both pushes landed. That means two stored rows, with ids "401" and "2006" among them, and at least one notification shown. The later assertEquals(2, list.getChildCount()) then fails for a clear reason, because the store or the list is wrong, and not because a push was still in flight. I check the ids with a small loop over the stored objects. The storage order is not something the file promises, and the list's order is already handled by the sale index.

There are alternatives suggested by the code itself, and I rejected them. One is to sprinkle shadowOf(Looper.getMainLooper()).idle() after each push, as the file does before reading the list. That only helps if the work is posted to the main looper, and it does nothing for a worker thread. Another is to call onMessageReceived directly on the service. That would skip the real receive path that push deliberately imitates, and it would make the test depend on the listener's method signature. Waiting on the observable outcome keeps the test honest about what the system does and what the user sees.

Edge cases: if the service really is synchronous, the wait condition is already true on the first poll, so nothing slows down. If the service never stores the message, waitFor times out inside push. That gives a clearer failure at the push than an index exception later. The captured count is an effectively final local, so the lambda can use it. The dialog and splash tests do not push and stay as they are.

What the tests then pin down is this. Each push is fully handled, with a row stored and a notification up, before any assertion. A product push stores exactly one row and its notification leads to SplashActivity. The stored-messages screen deletes exactly the row the user confirmed, and it leaves the collection message both in the list and in the database.

@@ -2,9 +2,11 @@
  * Covers the push side of the app. It tests SplashActivity when Google Play services are missing,
  * and MyGcmListenerService turning a received message into a system notification and a stored
  * NotificationObject. It also tests the drawer's list of stored notifications and
- * NotificationDialogActivity. push builds the Intent the system would deliver and runs it through
- * the service, so each test can then read the NotificationManager, the DatabaseHelper store and
- * the screens those lead to. A message's JSON carries the alert text under aps and the target
+ * NotificationDialogActivity. push builds the Intent the system would deliver, runs it through
+ * the service and waits until the message is stored and a notification is up, since the listener
+ * service probably handles it off the main thread; only then does each test read the
+ * NotificationManager, the DatabaseHelper store and the screens those lead to. A message's JSON
+ * carries the alert text under aps and the target
  * under type and id, plus a name for collections.
  */
 package com.dordato.grand_slam_collectibles;
@@ -92,16 +94,18 @@
         push("{\"aps\":{\"alert\":\"Practice Bat is back\",\"badge\":1,\"sound\":\"default\"},"
                 + "\"payload\":\"\",\"type\":\"product\",\"id\":\"1003\"}");
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shown();
         assertEquals(1, shown.size());
         assertEquals("Practice Bat is back", shadowOf(shown.get(0)).getContentText().toString());
-        // Besides being shown, the message is stored with its target id.
-        List<NotificationObject> stored = new DatabaseHelper(context).getAllNotification();
+        // Besides being shown, the message is stored exactly once, with its target id.
+        List<NotificationObject> stored = stored();
+        assertEquals(1, stored.size());
         assertEquals("1003", stored.get(0).getId());
 
         // The Intent saved behind the notification is what a tap would send: it opens
         // SplashActivity, which moves on to MainActivity and the product.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
         MainActivity main = follow(splash, MainActivity.class);
         View product = waitForScreen(main, ProductDetailFragment.class).getView();
@@ -116,6 +120,20 @@
                 + "\"payload\":\"\",\"type\":\"collection\",\"id\":\"401\",\"name\":\"Trading Cards\"}");
         push("{\"aps\":{\"alert\":\"Display Case on sale\",\"badge\":1,\"sound\":\"default\"},"
                 + "\"payload\":\"\",\"type\":\"product\",\"id\":\"2006\"}");
+
+        // Both messages have landed before the list is opened: two stored rows, one per target,
+        // and a notification shown.
+        List<NotificationObject> stored = stored();
+        assertEquals(2, stored.size());
+        boolean collectionStored = false;
+        boolean saleStored = false;
+        for (NotificationObject notification : stored) {
+            collectionStored |= "401".equals(notification.getId());
+            saleStored |= "2006".equals(notification.getId());
+        }
+        assertTrue(collectionStored);
+        assertTrue(saleStored);
+        assertFalse(shown().isEmpty());
 
         MainActivity.moDrawerLayout.openDrawer(GravityCompat.START, false);
         main.findViewById(R.id.tvOldNotification).performClick();
@@ -132,13 +150,21 @@
 
         // Remove the sale, confirming.
         int sale = hasText(list.getChildAt(0), "Display Case on sale") ? 0 : 1;
+        // The row picked by elimination must really be the sale, and the other one the
+        // collection, or the wrong message would be removed.
+        assertTrue(hasText(list.getChildAt(sale), "Display Case on sale"));
+        assertTrue(hasText(list.getChildAt(1 - sale), "New trading cards"));
         list.getChildAt(sale).findViewById(R.id.ivDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the row from the list and from the database.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getChildCount());
         assertFalse(hasText(list, "Display Case on sale"));
-        assertEquals(1, new DatabaseHelper(context).getAllNotification().size());
+        assertTrue(hasText(list, "New trading cards"));
+        List<NotificationObject> left = stored();
+        assertEquals(1, left.size());
+        // The row that stays in the database is the collection message, not the sale.
+        assertEquals("401", left.get(0).getId());
 
         // Tapping the remaining collection message opens a ResultFragment for collection 401.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -181,15 +207,30 @@
     }
 
     /** A GCM message as the system hands it to the app's listener service. */
-    private void push(String fsMessage) {
+    private void push(String fsMessage) throws Exception {
+        // The rows stored before this message, so the wait below can tell when this one lands.
+        int before = stored().size();
         // The GCM receive action, addressed to MyGcmListenerService, with the JSON under the
         // message extra.
         Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setClass(context, MyGcmListenerService.class)
                 .putExtra("from", "YOUR_SENDER_ID").putExtra("message", fsMessage);
         // create and then startCommand, with flags 0 and start id 1, deliver the Intent as the
-        // system would; the tests read the notification and stored row as soon as this returns,
-        // without waiting.
+        // system would. The listener probably hands the message to a worker thread and returns
+        // at once, so reading right away could race it. Instead this waits until one more row is
+        // stored and a notification is shown; the stored rows are the signal for every push, as
+        // a later notification may reuse the id of an earlier one.
         Robolectric.buildService(MyGcmListenerService.class, received).create().startCommand(0, 1);
+        waitFor(() -> stored().size() > before && !shown().isEmpty());
+    }
+
+    /** The notifications the app has posted so far. */
+    private List<Notification> shown() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The push messages stored in the DatabaseHelper so far. */
+    private List<NotificationObject> stored() {
+        return new DatabaseHelper(context).getAllNotification();
     }
 }
